The QQ sign-in test only signs in again with the same open id it bound. It never checks that a different QQ identity is kept apart from that account. If the server handed the last bound account to any QQ sign-in, the test would still pass. The test should also prove that a new open id goes to the binding screen, and that binding it produces a separate account.

The test sets a fresh identity on `UMShareAPI` and goes through the binding screen with a new phone. It checks the cached user and a server-side phone login. It then clears the local user info and signs in with QQ again. That second sign-in uses the same open id set at the start, so reaching `MainActivity` and caching the same phone proves less than the comment claims. A server that ignored the open id and simply returned the most recently bound QQ account would give the same result. Nothing in the method ever presents a second open id to the server.

I want to close that gap with a negative counterpart. After the second sign-in, clear the user info again and set a new identity with another `System.nanoTime()` suffix and a different nickname. That sign-in must not go to the tabs. It has to reach `ShareLoginActivity`, and the binding screen has to show the new nickname. Binding it to a second fresh phone should then cache that phone and nickname, not the first phone. This shows both halves: the server tells open ids apart, and each one ends up with its own account.

I append this to the existing method rather than writing a separate test. The bound first account and the server state it depends on are built inside this method. A separate test would have to repeat the whole binding before its own check. It would also lean on whatever the server kept from earlier tests. Calling `setTestIdentity` a second time within one test is fine, because `forgetIdentity` still clears whatever is set when the method ends. I reuse the same helpers the method already uses: `Account.launch`, `Account.follow`, `Account.newPhone`, `Account.smsCode`, `click`, `type`, `text`, `cache`, and `TestSupport.waitFor` on `isFinishing`. No new imports are needed. I also reuse the avatar string the test already has, because the avatar plays no part in the check.

Example with the current lines: first identity `qq-openid-<t1>`, then binding, then a second sign-in with `qq-openid-<t1>`. The second sign-in lands on `MainActivity` with `User_Name` equal to `phone`, and the test ends there. With the new lines, a third sign-in uses `qq-openid-<t2>`, where `t2` comes from a later `nanoTime` call and so differs from `t1`. That sign-in must open `ShareLoginActivity` showing "QQ小红". After binding `otherPhone` with code and password, `MainActivity` starts with `User_Name` equal to `otherPhone` and `Nick_Name` equal to "QQ小红". If the server mixed the accounts up, either `Account.follow(ShareLoginActivity.class)` would fail or the cached name would still be `phone`.

A different password, "Bind456", keeps the second binding clearly separate from the first, although no login with it is checked here. The header comment lists what the test checks, so it has to mention the new case. The existing comment about the open id being matched stays true and is now backed by a real contrast. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Signs in through QQ with a fresh social identity, then binds a new phone and password on the
  * binding screen. It checks the cached user, a server-side phone login with that password, and a
- * second QQ sign-in that skips binding. The identity set on the sharing API is cleared after each
- * test.
+ * second QQ sign-in that skips binding. A QQ sign-in with another open id must still reach the
+ * binding screen and bind to its own phone, apart from the first account. The identity set on the
+ * sharing API is cleared after each test.
  */
 package gwy.lorratix.app.account;
 
@@ -76,5 +77,26 @@
         TestSupport.waitFor(again::isFinishing);
         Account.started(MainActivity.class);
         assertEquals(phone, cache("User_Name"));
+
+        // a QQ sign-in with another open id is not taken for the account bound above: it still asks
+        // for binding, and binding it to a second phone gives an account apart from the first
+        CacheUtils.clearUserInfo(again);
+        UMShareAPI.setTestIdentity("qq-openid-" + System.nanoTime(), "QQ小红", "http://avatar.social.example/qq.png");
+        final LoginActivity other = Account.launch();
+        click(root(other), R.id.iv_login_qq);
+        TestSupport.waitFor(other::isFinishing);
+        final ShareLoginActivity bindOther = Account.follow(ShareLoginActivity.class);
+        View w = root(bindOther);
+        assertEquals("QQ小红", text(w, R.id.tv_shareLogin_userName));
+        String otherPhone = Account.newPhone();
+        type(w, R.id.et_shareLogin_phone, otherPhone);
+        click(w, R.id.tv_shareLogin_send);
+        type(w, R.id.et_shareLogin_code, Account.smsCode(otherPhone));
+        type(w, R.id.et_shareLogin_pwd, "Bind456");
+        click(w, R.id.tv_shareLogin_commit);
+        TestSupport.waitFor(bindOther::isFinishing);
+        Account.started(MainActivity.class);
+        assertEquals(otherPhone, cache("User_Name"));
+        assertEquals("QQ小红", cache("Nick_Name"));
     }
 }
